Subclasses of the share popup only learn about shares that go to a social platform, through onShareReport. When the user picks the copy-link entry, or the room share entry and its fetch succeeds, the subclass gets no signal at all. Any statistics, rewards or follow-up UI built on share reports silently misses those actions. I would like subclasses to be told when the link has been copied (with the copied URL) and when room share content has been handed off successfully. This should work from both grid popups, and existing subclasses should keep compiling and behaving exactly as now.

Today the two grid constructors have three kinds of outcome. A platform entry goes through the install check and then shareByPlatform, and its ShareReportListener forwards the result to the abstract onShareReport. A copy entry puts shareContent.getUrl() on the clipboard and shows the "复制成功" toast. The room entry calls fetchRoomShare, and on a successful callback it tags the content with ROOMSHARECONTENT and passes it to gotoShareFriendOrGroup. Only the first kind ever reaches the subclass. The other two end in dismiss() and nothing else, so a subclass has no idea they happened.

The cause is that onShareReport is tied to the SDK's listener signature: it carries shareStatus, http_status and itemid. Those values exist only for platform shares. Copying a link has none of them, and the room share goes through the share controller rather than the share manager. So the missing signal is not something I can get by calling onShareReport from more places with made-up numbers. That would feed fake status codes into whatever the subclass does with them. The subclass that forwards onShareReport to its own shareReport would pass those fake values straight on.

What I want are two separate hooks with honest arguments. onLinkCopied receives the URL that went to the clipboard. onRoomShared receives the ShareDetailsP that was handed to gotoShareFriendOrGroup. Both are protected and have empty bodies rather than being abstract. An abstract method would force every existing subclass, including the abstract reporting subclass and whatever concrete classes sit below it, to implement them before the code compiles again. With no-op defaults nothing changes for a subclass that ignores them.

The copy code is written out twice, once in each grid constructor, with the same clipboard lookup, setText and toast. Adding the hook call to both copies would mean the two blocks have to be kept identical by hand. A small private helper, copyShareUrl, removes that duplication. It takes the CoreActivity and the URL, performs the same three steps in the same order and then calls onLinkCopied. Both constructors already have a CoreActivity named activity in scope, so I type the parameter as CoreActivity, which is already imported. The toast keeps going through activity.getApplication() exactly as before.

For the room share, the call belongs inside the success branch of each shareRoom, right after gotoShareFriendOrGroup and before SharePopup.this.dismiss(). The failure branch stays untouched, so a null or error result still leads only to the toast, or to an early return when the activity is gone, and never to the hook. Inside the anonymous DataCallback the parameter shadows the outer shareContent. The fetched content is what the hook should get, not the content the popup was opened with, so passing the parameter is correct. I qualify the call as SharePopup.this.onRoomShared to match the existing SharePopup.this.dismiss() style and to make clear which object it runs on.

One timing detail matters for subclass authors. Both click handlers call dismiss() at the end for every branch, without waiting for the fetch. So by the time onRoomShared runs, the popup is normally already closed. The javadoc on the hook says that, so nobody tries to update the popup's own views from it. onLinkCopied, by contrast, runs synchronously inside the click handler, before that final dismiss().

Take the common popup as an example, with a tap at position 6. Today it falls past the switch, fails position <= 4, matches position > 5, copies shareContent.getUrl(), shows "复制成功" and dismisses, and the subclass hears nothing. Afterwards the same branch calls copyShareUrl. The clipboard gets the same text and the same toast appears, then onLinkCopied receives that URL, then dismiss() runs as before. A tap at position 2 is unchanged in every respect: platform is QQ, the install check runs, and the result still arrives only through onShareReport.

Now take the type-aware popup, where the user taps the entry whose label equals umeng_share_friend_group. The fetch runs with the caller's type, and the popup dismisses immediately. If the callback brings content where isErrorNone() is true, the content is tagged and passed to gotoShareFriendOrGroup as today, then onRoomShared gets that same object, then dismiss() is called again. If the callback brings null, the behaviour is the current "分享失败" toast and no hook call.

The bitmap constructor is left alone. It has no copy entry and no room entry, and its shareBitmap call takes no listener. None of the new hooks apply there, and claiming otherwise in the docs would be wrong.

Comments that become incomplete need mending. The header currently says share results from the grid constructors go to onShareReport, and that is no longer the whole story. The onShareReport javadoc should say it covers platform shares only and point at the two hooks. The comment above the first shareRoom describes the success path, and it should mention the new notification. The comment above the second shareRoom says its handling matches the type-aware constructor apart from the toast, and that stays true because both success branches now call the hook.

Edge cases worth naming: getUrl() may return null, and today that null goes to setText. The helper keeps passing it through unchanged and hands the same value to onLinkCopied, because adding a guard is outside this task. The type-aware copy branch still matches on the literal label "复制链接", and the common one still matches any position above 5. Neither rule changes, so the entries that copy today are exactly the ones that notify.

A test should pin down several things. It should use a subclass that records calls. In the common popup, position 6 should record one onLinkCopied call with the content's URL and no onShareReport call. Position 5 with a successful fetch should record one onRoomShared call with the fetched object, and position 5 with a failed fetch should record none. In the type-aware popup, the copy label and the friend-or-group label should behave the same way. The clipboard text and the toast must stay the same as before, and a subclass that overrides neither hook must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * full-screen popup. The other two constructors fill a grid through ShareAdapter from parallel
  * name and icon arrays and show it at the bottom. A click maps to a SHARE_MEDIA value and checks
  * that the app is installed through the share manager. It then shares, fetches room share content,
- * or copies the URL, and dismisses the popup. Share results from the grid constructors are
- * forwarded to the abstract onShareReport, which subclasses implement.
+ * or copies the URL, and dismisses the popup. Platform share results from the grid constructors
+ * are forwarded to the abstract onShareReport, which subclasses implement. Copying the link and a
+ * successful room share are announced through onLinkCopied and onRoomShared, which do nothing
+ * unless a subclass overrides them.
  */
 package com.umeng.share;
 
@@ -183,14 +185,16 @@
 						}
 
 						public void shareRoom(ShareDetailsP shareContent) {
-							// On success the content is tagged with the room-share platform value
-							// and handed to the share controller. On failure the toast is skipped
-							// when the activity is null or finishing.
+							// On success the content is tagged with the room-share platform value,
+							// handed to the share controller and announced through onRoomShared.
+							// On failure the toast is skipped when the activity is null or
+							// finishing, and onRoomShared is not called.
 							if (shareContent != null && shareContent.isErrorNone()) {
 								shareContent.setShare_platform(ShareDetailsP.Platform.ROOMSHARECONTENT
 										.getVelue());
 								AppController.getShareController()
 										.gotoShareFriendOrGroup(shareContent);
+								SharePopup.this.onRoomShared(shareContent);
 								SharePopup.this.dismiss();
 							} else {
 								if (activity == null || activity.isFinishing()) {
@@ -204,11 +208,7 @@
 						}
 					});
 				} else if (shareNames[position].equals("复制链接")) {
-					ClipboardManager cb = (ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cb.setText(shareContent.getUrl());
-					Toast.makeText(activity.getApplication(), "复制成功",
-							Toast.LENGTH_SHORT).show();
+					copyShareUrl(activity, shareContent.getUrl());
 				} else {
 					// Any other label is mapped by findPlatform; an unmatched label yields null,
 					// which is passed to isInstalled as is.
@@ -324,6 +324,7 @@
 										AppController.getShareController()
 												.gotoShareFriendOrGroup(
 														shareContent);
+										SharePopup.this.onRoomShared(shareContent);
 										SharePopup.this.dismiss();
 									} else {
 										if (activity == null
@@ -360,11 +361,7 @@
 								});
 					}
 				} else if (position > 5) {
-					ClipboardManager cb = (ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cb.setText(shareContent.getUrl());
-					Toast.makeText(activity.getApplication(), "复制成功",
-							Toast.LENGTH_SHORT).show();
+					copyShareUrl(activity, shareContent.getUrl());
 				}
 
 				dismiss();
@@ -444,11 +441,41 @@
 	}
 
 	/**
-	 * Receives the status values of a share started from the grid constructors; the bitmap
-	 * constructor passes no listener, so it never triggers this.
+	 * Receives the status values of a platform share started from the grid constructors; the
+	 * bitmap constructor passes no listener, so it never triggers this. Copying the link and the
+	 * room share never reach this method; see onLinkCopied and onRoomShared.
 	 */
 	protected abstract void onShareReport(int shareStatus,
 			int http_status, int itemid);
+
+	/**
+	 * Called after the share URL has been put on the clipboard from either grid constructor,
+	 * before the popup is dismissed. The url is exactly the value handed to the clipboard. Does
+	 * nothing unless a subclass overrides it.
+	 */
+	protected void onLinkCopied(String url) {
+	}
+
+	/**
+	 * Called once fetched room share content has been handed to the share controller. The popup
+	 * has usually been dismissed already by then, because the click handler closes it without
+	 * waiting for the fetch. A failed fetch does not call this. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onRoomShared(ShareDetailsP content) {
+	}
+
+	/**
+	 * Copies the url to the clipboard, shows the copy toast and then tells onLinkCopied.
+	 */
+	private void copyShareUrl(CoreActivity activity, String url) {
+		ClipboardManager cb = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cb.setText(url);
+		Toast.makeText(activity.getApplication(), "复制成功",
+				Toast.LENGTH_SHORT).show();
+		onLinkCopied(url);
+	}
 
 	/**
 	 * Adapter over the parallel name and icon arrays; getItem and getItemId return placeholders
